The start harness only follows screens that open by themselves. When a program stops at a screen waiting for the user, such as a form, a list or a dialog, the run ends and nothing behind it can be seen. I want to pass `-Dsteps=...`, an ordered, comma-separated list: an id or visible text taps that view, and `id=value` fills a text field. Steps must work on an open dialog too, so its view ids need printing. Print the screen again after each step, and fail clearly when a step is impossible or never reached. Runs without steps should otherwise behave as today.

The main loop in `start` builds an activity, settles it, prints it and asks `nextFollowedIntent` for the intent to open next. The loop header requires `intent != null`, so the first screen that starts nothing followable is also the last one. That suits a chain of screens that move on by themselves, but any screen that waits for a finger ends the run. Nothing in the loop ever touches a view.

The present workaround is `-Dactivity` with `-Dextras`, which opens a deeper screen directly. It skips whatever the earlier screen would have done on the way, and the extras have to be worked out by hand and are only put in the Intent as Strings. For seeing what really follows a tap, the harness has to make the tap itself, in the same run and with the same application state.

I take the input as one more system property, because that is how everything else reaches this class, and `property` already treats blank and unresolved Maven values as unset. The form copies the extras: commas between items, and the first equals sign between name and value. An item without an equals sign is a tap; one with it fills a field. The price is that a typed value cannot contain a comma, and a label containing a comma or an equals sign cannot be tapped by its text. The view's id remains available in those cases.

The timing question is which screen a step belongs to. Tying steps to screen numbers would be brittle, since a splash screen may or may not come first. Instead a step is used only when the current screen has settled and `nextFollowedIntent` returns null. A screen that moves on by itself uses up no step. After each step I settle, print and ask for the next intent again, so a tap that opens a screen falls back into the existing loop without special treatment.

Take `-Dsteps=name_field=Ann,ok_button` on a first screen with those two ids, where the button starts another activity. Today the property is never read: the screen is printed once, the intent is null and the loop ends. With the new loop, the first item splits into `name_field` and `Ann` and fills the field, and the screen is printed as `screen 1, step 1`. The second has no equals sign, so the button is clicked, the screen is printed as `screen 1, step 2`, and the activity it starts becomes screen 2.

The pictures need distinct names, otherwise each step would overwrite the last one. The present name is the two-digit screen number and the simple class name, for example `01-MainActivity`. I keep that exactly for the opening state and append the step afterwards, giving `01-MainActivity-step2` for the second step. Likewise the heading for an opening screen stays `== screen 1:`. A run without steps therefore keeps its headings and file names.

Naming a view should use just what the harness prints, because that output is where the user gets the names. `texts` and `ids` each compute their strings inline today, so I move the single-view part of each into its own helper and let both printing and lookup use it. The results stay the same: an empty text field still gives its hint, newlines still become spaces, and framework ids still carry `android:`. A side benefit is that an empty field can be filled by naming its hint.

Ids are tried over the whole tree before texts, because an id is the more precise name. Among several matches the first in the order of `shown` wins. That is a limit in lists, where every row probably repeats the same ids; there the row's text is the better way to choose. I prefer that simple rule to inventing an index syntax before anyone needs it.

Dialogs matter because a tap often opens one. Currently `print` gives only the dialog's texts, so there is no printed id to name in a step. I add a line with its ids, which also shows up in runs without steps and is the one difference there. The check for a showing dialog that belongs to this activity moves into one helper, so that `print` and the step code agree on which window is in front. While such a dialog shows, steps search it alone, which is how a modal dialog behaves. An alert's positive button is then normally reachable as `android:button1`.

Calling `performClick` on the matched view alone is not enough. A visible text is often a plain label inside a clickable row, and clicking the label would do nothing. So the tap climbs to the nearest clickable ancestor. If it meets an `AbsListView` first, it uses `performItemClick` with the row's position and id, since list screens listen there. I check for `AbsListView` and not for every adapter view, because a spinner should receive the click itself and open its choices.

I considered dispatching real down and up touch events. That would also cover views with only a touch listener, but it depends on coordinates, scrolling and press timing, and a miss would be hard to explain in the output. Direct clicks are more predictable here. However, `performClick` ignores the enabled state, so the tap has to check it: a disabled button must fail the step and not give a path that no user could take.

A false result from a click is not an error. A checkbox toggles and still returns false when it has no click listener. I therefore only print that nothing listened for the tap, and let the next print of the screen show what changed. In contrast, a name that matches nothing, a value for something that is not an enabled text field, or a label with nothing clickable around it cannot mean anything useful, so those fail with the step in the message.

Steps can also be left over: the activity finishes without starting another, or the screen limit is reached. Ending quietly would look like success, so the run fails and lists the remaining ones after everything reached has been printed. I do not go back to a previous activity after a finish, because the loop only moves forward. A further limit is that each step settles like an opening screen, so a step that starts nothing probably waits out the full settling time, and timers on the screen run on meanwhile.

Since this is a harness, worthwhile checks would be small activities opened through it: a field plus button, a text inside a list row, an alert closed by its framework id, a disabled button and an unknown name. They should pin that a self-moving screen uses no step, that leftover steps fail, and that a run without the property keeps its headings and picture names. It also has to be checked that the build passes the new property on to the test process, as it presumably does for the others.

@@ -15,13 +15,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,8 +50,15 @@
  * <pre>
  *   mvn -q test -Dtest=Start -Dprogram=phone        (or standard, news)
  *   mvn -q test -Dtest=Start -Dactivity=some.Fqn [-Dextras=key=value,key2=value2]
+ *   mvn -q test -Dtest=Start -Dprogram=phone "-Dsteps=name_field=some text,ok_button"
  * </pre>
  * Extras are put in the Intent as Strings, also when they look like numbers.
+ * <p>
+ * Steps are taken in order, each on a screen that has settled without starting another one to follow.
+ * A name alone taps the first shown view with that id, else with that text, both as printed here
+ * ("android:button1" for a framework id); name=value puts the value in a text field. While a dialog
+ * of the activity shows, steps act on the dialog alone. The screen is printed again after each step.
+ * The run fails on a step that cannot be taken, and when it ends with steps left over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +78,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WebStandIns.start();
         clearScreens();
+        Deque<String> steps = steps();
         ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,8 +88,17 @@
             previous = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = previous.get();
             settle(activity);
-            print(screen, activity);
+            print(screen, 0, activity);
             intent = nextFollowedIntent();
+            for (int step = 1; intent == null && !steps.isEmpty() && !activity.isFinishing(); step++) {
+                take(steps.remove(), activity);
+                settle(activity);
+                print(screen, step, activity);
+                intent = nextFollowedIntent();
+            }
+        }
+        if (!steps.isEmpty()) {
+            fail("The run ended before these steps: " + String.join(", ", steps));
         }
     }
 
@@ -102,6 +124,20 @@
             }
         }
         return intent;
+    }
+
+    /** The steps asked for, in order; empty when there are none. */
+    private static Deque<String> steps() {
+        Deque<String> steps = new ArrayDeque<>();
+        String asked = property("steps");
+        if (asked != null) {
+            for (String step : asked.split(",")) {
+                if (!step.isBlank()) {
+                    steps.add(step.trim());
+                }
+            }
+        }
+        return steps;
     }
 
     /** A system property, or null when unset, blank or an unresolved Maven "${...}". */
@@ -152,20 +188,92 @@
         return followed;
     }
 
-    private static void print(int screen, Activity activity) throws IOException {
+    /** Takes one step on the dialog showing over the activity, or on the activity when there is none. */
+    private static void take(String step, Activity activity) {
+        Dialog dialog = showingDialog(activity);
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        String[] nameValue = step.split("=", 2);
+        View view = find(nameValue[0].trim(), root, activity.getResources());
+        if (view == null) {
+            fail("Step " + step + ": no shown view has that id or text in "
+                    + (dialog != null ? "the dialog of " : "") + activity.getClass().getName());
+        }
+        System.out.println("  step: " + step);
+        if (nameValue.length == 1) {
+            tap(step, view);
+        } else if (view instanceof EditText field && field.isEnabled()) {
+            field.requestFocus();
+            field.setText(nameValue[1]);
+        } else {
+            fail("Step " + step + ": not an enabled text field: " + view);
+        }
+    }
+
+    /** The first shown view with that id, else the first with that text, both as printed; null when none. */
+    private static View find(String name, View root, Resources resources) {
+        List<View> views = shown(root, new ArrayList<>());
+        for (View view : views) {
+            if (name.equals(idName(view, resources))) {
+                return view;
+            }
+        }
+        for (View view : views) {
+            String label = label(view);
+            if (label != null && name.equals(label.trim())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or, when it takes no clicks, the nearest parent that does or the list row it is in. */
+    private static void tap(String step, View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView list) {
+                int position = list.getPositionForView(target);
+                if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    System.out.println("  nothing listened for the tap on row " + position);
+                }
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("Step " + step + ": neither the view nor a parent takes clicks: " + view);
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) { // performClick would click it all the same
+            fail("Step " + step + ": the view is disabled: " + target);
+        }
+        if (!target.performClick()) {
+            System.out.println("  nothing listened for the tap on " + target);
+        }
+    }
+
+    /** Prints the screen as it is after that many steps on it; 0 is the screen as it opened. */
+    private static void print(int screen, int step, Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        System.out.printf("%n== screen %d: %s%s%n", screen, activity.getClass().getName(),
+        System.out.printf("%n== screen %d%s: %s%s%n", screen, step > 0 ? ", step " + step : "", activity.getClass().getName(),
                 activity.isFinishing() ? " (finishing)" : "");
         if (activity.getIntent().getExtras() != null) {
             System.out.println("  extras: " + activity.getIntent().getExtras());
         }
         System.out.println("  texts: " + texts(decor));
         System.out.println("  ids:   " + ids(decor, activity.getResources()));
-        System.out.println("  png:   " + savePng(decor, String.format("%02d-%s", screen, activity.getClass().getSimpleName())));
+        System.out.println("  png:   " + savePng(decor, String.format("%02d-%s%s", screen, activity.getClass().getSimpleName(),
+                step > 0 ? "-step" + step : "")));
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
+            System.out.println("  dialog texts: " + texts(dialog.getWindow().getDecorView()));
+            System.out.println("  dialog ids:   " + ids(dialog.getWindow().getDecorView(), activity.getResources()));
+        }
+    }
+
+    /** The latest dialog when it is showing and belongs to the activity, else null. */
+    private static Dialog showingDialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
-            System.out.println("  dialog texts: " + texts(dialog.getWindow().getDecorView()));
-        }
+        return dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity ? dialog : null;
     }
 
     private static Context activityOf(Context context) {
@@ -192,30 +300,46 @@
     private static String texts(View root) {
         List<String> texts = new ArrayList<>();
         for (View view : shown(root, new ArrayList<>())) {
-            if (view instanceof TextView text) {
-                CharSequence value = text.getText().length() > 0 ? text.getText() : text.getHint();
-                if (value != null && value.length() > 0) {
-                    texts.add(value.toString().replace('\n', ' '));
-                }
+            String label = label(view);
+            if (label != null) {
+                texts.add(label);
             }
         }
         return String.join(" | ", texts);
+    }
+
+    /** The text of a TextView on one line, its hint when empty; null when it has neither or is another view. */
+    private static String label(View view) {
+        if (!(view instanceof TextView text)) {
+            return null;
+        }
+        CharSequence value = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return value == null || value.length() == 0 ? null : value.toString().replace('\n', ' ');
     }
 
     /** Resource entry names of the shown views' ids, "android:" before the framework's. */
     private static String ids(View root, Resources resources) {
         List<String> ids = new ArrayList<>();
         for (View view : shown(root, new ArrayList<>())) {
-            try {
-                if (view.getId() != View.NO_ID) {
-                    String framework = "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" : "";
-                    ids.add(framework + resources.getResourceEntryName(view.getId()));
-                }
-            } catch (Resources.NotFoundException madeInCode) {
-                // an id with no name
+            String name = idName(view, resources);
+            if (name != null) {
+                ids.add(name);
             }
         }
         return String.join(" ", ids);
+    }
+
+    /** The entry name of the view's id as {@link #ids} prints it, or null when it has no id or an unnamed one. */
+    private static String idName(View view, Resources resources) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            String framework = "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" : "";
+            return framework + resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException madeInCode) {
+            return null; // an id with no name
+        }
     }
 
     private static String savePng(View decor, String name) throws IOException {
